The goods purchase dialog does nothing sensible for an item that is out of stock. Add-to-cart and buy-now still go ahead with a quantity of 1. Typing a number into the quantity field with zero stock keeps rewriting the field without ever settling. The dialog should refuse both actions with the existing low-stock message and keep the quantity field stable at 1.

The dialog keeps `goodsCount` between 1 and the parsed stock. The text watcher does this by clamping to `kucun` when the typed number is above it, and to 1 when it is below 1. Both bounds assume stock is at least 1. When `getAmount()` parses to 0 the bounds conflict. Typing "3" makes the watcher see 3 > 0 and rewrite the field to "0". That pass sees 0 < 1 and rewrites it to "1". That pass sees 1 > 0 and writes "0" again, and so on. Each `setText` runs the watcher again from inside `onTextChanged`, so this recursion has no end.

The action buttons never look at stock. `linearLayoutJoin` calls `TaskAddCar` with `goodsCount`, which starts at 1. `linearLayoutBuy` starts `CheckOrderActivity` with that count and then dismisses. An out-of-stock item can therefore be sent to the cart or to checkout from this dialog.

I see two options. I could disable or hide the buttons in `setCustomDialog`, or I could check stock at the moment of the tap. The plus button already answers a refused action with `ToastUtil.showToast("库存不够")`, so a tap-time check that reuses that toast and returns early fits the file best. It also leaves the dialog open with the same layout, so the user sees the stock line and closes it themselves. For the watcher, the smallest fix is to floor the upper bound at 1 with `Math.max(1, ...)`. Both bounds then agree on 1 for zero stock, and any real stock of 1 or more behaves exactly as it does today.

Some examples under the new code. With stock 30, typing 50 still rewrites the field to 30, and typing 0 still gives 1. With stock 0, typing 3 gives `kucun` = 1, so the field is rewritten once to "1". The second pass then finds 1 neither above 1 nor below 1 and only recomputes the total. With stock 0, tapping join shows "库存不够" and sends no request. Tapping buy shows the same toast and neither starts checkout nor dismisses.

A test should cover three things for a zero-stock bean. Both action buttons should show the toast with no request and no started activity. Setting a large count in the field should leave it at "1" without a stack overflow. A stock of 1 or more should still add and buy normally. The static `TaskAddCar` called from list cards is untouched.

@@ -148,7 +148,9 @@
                      goodsCount=number;
                      // Stock arrives as a string. Typing more than stock (e.g. 50 with stock 30)
                      // rewrites the field to 30; typing 0 or less rewrites it to 1.
-                     int kucun=Integer.parseInt(goodsDetailBean.getAmount());
+                     // With no stock the upper bound falls back to 1, so both bounds agree and the
+                     // field settles on 1 instead of bouncing between 0 and 1 on every rewrite.
+                     int kucun=Math.max(1,Integer.parseInt(goodsDetailBean.getAmount()));
                      if(number>kucun){
                          goodsCount=kucun;
                          // Calling setText inside onTextChanged fires this watcher again with the
@@ -333,12 +335,22 @@
                 }
                 break;
             case  R.id.linearLayoutJoin:
+                 // An out-of-stock item is refused with the same toast as the plus button, and
+                 // the dialog stays open.
+                 if(Integer.parseInt(goodsDetailBean.getAmount())<1){
+                     ToastUtil.showToast("库存不够");
+                     break;
+                 }
                  // Casts context to GBaseActivity, so the dialog must be created from such an
                  // activity for the join button to work. The dialog is passed in so that a
                  // successful add can dismiss it.
                  TaskAddCar(""+goodsCount,DialogGoodsBuy.this,(GBaseActivity)context,goodsDetailBean.getItemid(),true);
                 break;
             case R.id.linearLayoutBuy:
+                if(Integer.parseInt(goodsDetailBean.getAmount())<1){
+                    ToastUtil.showToast("库存不够");
+                    break;
+                }
                 // Checkout receives the item id, the buy-now type and the count as a string. The
                 // dialog closes right after the activity starts.
                 Intent intent=new Intent(context,CheckOrderActivity.class);
